The set list tests cover only one arrangement of artists. The current case has the last artist holding a set list, so the promise that the set list comes from the last artist that has one is only half checked. No case shows that a later artist without a set list leaves an earlier artist's set list in place. No case has every artist lacking one. Only a single genre is ever parsed.

I want these cases pinned without copying a long XML string into each test, so that a regression in how a Live derives its set list shows up here.

The first test reads a fixed answer. Artist 1 has SetlistID 0 and artists 2 and 3 have 11 and 12. It asserts that the resulting Live has a set list and that setListId is 12. Its name, liveTakesSetListFromTheLastArtistThatHasOne, makes a stronger claim than the input supports. With 0, 11, 12 the last artist that has a set list is also simply the last artist. Two implementations would pass equally. One takes the SetlistID of the final ArtistItem whatever it is. The other skips zeros and keeps the last non-zero one. The test cannot tell them apart, so it does not protect the behaviour its name promises.

The second test covers the other extreme: lowercase "no" and no ArtistItems at all. Between these two there is nothing. No input has every artist present but none with a set list. No input has the artist with a set list followed by one without. The Live constructor probably loops over info.artists, and these are exactly the cases where such a loop can go wrong. One mistake is to overwrite setListId with a trailing 0. Another is to flip hasSetList back off. A third is to set it on for any ArtistItem regardless of its id.

Adding cases by copying the LIVE constant is awkward. Each copy is a long concatenated string, and the interesting part, the sequence of SetlistIDs, is buried among LiveName, PlanID and the ArtistItem tags. So I want a small builder, response(setlist, setListIds...). It emits the same envelope as LIVE: error, LiveID 42, LiveName, PlanID 7, the given Setlist text, and one ArtistItem per SetlistID. Artists are numbered from 1 in the order given. A test then reads as its intent, for example response("NO", 11, 0). I keep LIVE itself as it is. The first test still documents a full answer, including item_genres and the trailing unknown element that shows the non-strict read. The builder leaves item_genres out. The second test already reads a response without item_genres successfully, so that element is evidently optional for LiveInfo.

I considered a parameterised runner over rows of SetlistIDs. It would force a different runner than RobolectricTestRunner, or a nested class. That is heavier than the handful of cases here and departs from how the class is set up. Plain test methods with the varargs builder stay in the file's style.

Here are the cases and what they pin. response("NO", 11, 0) must give hasSetList true and setListId 11. This is the case that separates "last non-zero" from "last artist". Under a last-artist reading it would give 0 or no set list. I also assert info.artists.size() is 2, so a parsing failure cannot masquerade as a Live behaviour. response("NO", 0, 13, 0) puts the only set list in the middle and must give 13. That catches an implementation that only looks at the first or the last item. response("NO", 0, 0, 0) has three artists and none with a set list, and must give hasSetList false with info.artists.size() of 3. The second test already shows that the absence of artists yields no set list. This case shows that the presence of artists alone does not yield one.

I do not assert setListId in the no-set-list case. Nothing in these tests says what value it holds when hasSetList is false, and I do not want to fix a value the model never promised. For the same reason I stay with "NO" as the Setlist text in every new case. The existing comment only establishes that "NO" alone gives no set list. What other texts do is not pinned anywhere I can rely on, so building tests on a guess about a "YES" value would be wrong.

I add one genre case as well. item_genres is a wrapped list of item_genre elements, and only a single entry is read today. A response with A0101/Rock followed by A0102/Pop must give itemGenres of size 2, in document order, with both id and name set. That confirms the list mapping collects every entry rather than only the first or last. The answer is built inline because it concerns genres, not artists.

The builder must produce XML that parses exactly like the hand-written constant. I copy the envelope text literally from LIVE and append each ArtistItem in the same nesting. SetlistID values are longs formatted by StringBuilder.append, so 11 becomes "11", which is what LIVE contains. I never call it with zero ids, because the empty-artists case is already covered by the second test with the element absent. An empty ArtistItems wrapper is a different input I have no reason to pin here.

The file header currently says both tests read through persister() and differ only in their input. With more tests and a builder that sentence becomes false, so I reword it. Every test still goes through persister() with a non-strict read, and the cases still differ only in input. The class javadoc's description of the subject does not mention the number of tests, so I leave it. Nothing outside this test class depends on it, so no names elsewhere are affected, and no new imports are needed. StringBuilder is in java.lang, and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses a canned API answer with a Simple XML Persister set up the way the app sets it up, checks
  * the fields of the resulting LiveInfo, then builds a Live from it and checks how the set list and
- * plan are derived. Both tests read XML through persister() and differ only in their input.
+ * plan are derived. Every test reads XML through persister() and the cases differ only in their
+ * input; most set list cases build theirs with response() so the SetlistID sequence stands out.
  */
 package jp.co.albefen.domain.model;
 
@@ -58,6 +59,21 @@
             + "<ArtistItem><ArtistID>3</ArtistID><SetlistID>12</SetlistID></ArtistItem>"
             + "</ArtistItems><unknown>ignored</unknown></response>";
 
+    /**
+     * Builds an answer with the envelope of LIVE, the given Setlist text and one ArtistItem per
+     * SetlistID, numbering the artists from 1 in the order given. Leaves item_genres out.
+     */
+    private static String response(String setlist, long... setListIds) {
+        StringBuilder xml = new StringBuilder("<response><error>0</error><LiveID>42</LiveID>"
+                + "<LiveName>Day 1</LiveName><PlanID>7</PlanID><Setlist>")
+                .append(setlist).append("</Setlist><ArtistItems>");
+        for (int i = 0; i < setListIds.length; i++) {
+            xml.append("<ArtistItem><ArtistID>").append(i + 1).append("</ArtistID><SetlistID>")
+                    .append(setListIds[i]).append("</SetlistID></ArtistItem>");
+        }
+        return xml.append("</ArtistItems></response>").toString();
+    }
+
     @Test
     public void liveTakesSetListFromTheLastArtistThatHasOne() throws Exception {
         // The false argument makes the read non-strict, so unmapped elements do not make it fail.
@@ -77,6 +93,35 @@
     }
 
     @Test
+    public void laterArtistWithoutSetListKeepsEarlierOne() throws Exception {
+        LiveInfo info = persister().read(LiveInfo.class, response("NO", 11, 0), false);
+        assertEquals(2, info.artists.size());
+
+        Live live = new Live(info);
+        // Artist 2's SetlistID of 0 does not replace the 11 that artist 1 gave.
+        assertTrue(live.hasSetList);
+        assertEquals(11L, live.setListId);
+    }
+
+    @Test
+    public void onlyArtistWithSetListIsTakenFromTheMiddle() throws Exception {
+        LiveInfo info = persister().read(LiveInfo.class, response("NO", 0, 13, 0), false);
+        assertEquals(3, info.artists.size());
+
+        Live live = new Live(info);
+        assertTrue(live.hasSetList);
+        assertEquals(13L, live.setListId);
+    }
+
+    @Test
+    public void artistsThatAllLackSetListsGiveNone() throws Exception {
+        // Artists are present, but a SetlistID of 0 on each of them gives no set list.
+        LiveInfo info = persister().read(LiveInfo.class, response("NO", 0, 0, 0), false);
+        assertEquals(3, info.artists.size());
+        assertFalse(new Live(info).hasSetList);
+    }
+
+    @Test
     public void liveWithoutSetListOrArtistsHasNone() throws Exception {
         // Lowercase "no" with no ArtistItems means neither source gives a set list. The missing
         // element still yields an empty artists list, not null.
@@ -86,4 +131,18 @@
         assertFalse(live.hasSetList);
         assertEquals(0, live.artists.size());
     }
+
+    @Test
+    public void itemGenresKeepDocumentOrder() throws Exception {
+        LiveInfo info = persister().read(LiveInfo.class, "<response><LiveID>5</LiveID>"
+                + "<item_genres>"
+                + "<item_genre><GenreID>A0101</GenreID><GenreName>Rock</GenreName></item_genre>"
+                + "<item_genre><GenreID>A0102</GenreID><GenreName>Pop</GenreName></item_genre>"
+                + "</item_genres></response>", false);
+        assertEquals(2, info.itemGenres.size());
+        assertEquals("A0101", info.itemGenres.get(0).id);
+        assertEquals("Rock", info.itemGenres.get(0).name);
+        assertEquals("A0102", info.itemGenres.get(1).id);
+        assertEquals("Pop", info.itemGenres.get(1).name);
+    }
 }
